A ride's smoothed path can be drawn and encoded as a polyline, but nothing reports how long it is. Anyone who needs the distance driven in a phase, for example to show it beside the fare, has to take the list of points and add up the distances between them, each in their own way. The path should report its own length in metres, following the smoothed positions rather than the raw fixes. The figure should grow as positions arrive, start again when the path is cleared, and leave the log file exactly as it is.

The class keeps one ride's path for one phase. Each fix that addPosition receives goes through a one-dimensional Kalman step. The first fix is taken as it comes, and its variance is the square of its accuracy. Each later fix moves the previous estimate part of the way toward the new reading, weighted by ganho. The estimate goes into trajetoKalman, and a line with both the raw and the smoothed coordinates is appended to the log file. Apart from clear(), which empties it, the rest of the class only reads that list: obterTrajetoKalman turns it into LatLng points, getEncodedPolyline encodes it, and getLastKalmanPosition returns its tail. None of these gives a length.

That is a real gap for a taxi path. The distance covered in the accepted phase and in the ride itself is the obvious number to take from it. Today a caller would have to take obterTrajetoKalman, which builds a fresh list each time, and sum the segments itself. That is a full pass over a list that only grows during a ride, repeated on every call, and each caller would have to choose a distance formula.

I will keep a running total. At the point where addPosition creates a new estimate, the previous estimate is already held in ultimo, so the new segment costs one distance computation and the sum only ever grows by that much. A public getter, getDistanciaPercorrida, returns the total in metres as a double. Metres fit the rest of the class, which already works in metres: VELOCIDADE_MS, the variance, and the accuracy stored in each estimate.

The total has to follow the smoothed positions, not the raw fixes. The raw readings jitter by about their accuracy, and summing them would count that jitter as distance. The filter exists to damp it. The smoothed points are also what obterTrajetoKalman and the polyline show, so the reported length will match the line drawn on the map.

For the distance between two points I use the haversine formula on a sphere, with a mean Earth radius constant named in the file's style next to VELOCIDADE_MS. For the segment lengths a car covers between fixes, the error from treating the Earth as a sphere is far below GPS noise. An ellipsoidal formula would add code and no meaningful precision. The standard library gives everything needed through Math.toRadians, sin, cos, sqrt and asin. I clamp the argument of asin to 1 so rounding on nearly antipodal input cannot produce NaN, although a ride never gets near that case.

There is a weakness in the filter as it stands. If a first fix arrives with accuracy 0, variancia becomes 0. If a second fix with accuracy 0 then arrives with the same timestamp, segundos is 0, so variancia stays 0, and ganho is 0/0, which is NaN. From then on every estimate is NaN, because each is built from ultimo. I am not changing the filter here, but a single NaN segment must not turn the total into NaN for the rest of the ride. So a segment is added only if it is neither NaN nor infinite. If that case ever happens, the total freezes at its last valid value instead of becoming unreadable.

For the first fix there is no segment. In the branch where ultimo is null I set the total to 0 explicitly, alongside the reset of variancia. This keeps the first-point branch the one place where the path's state starts, and clear() also sets the total to 0 when it empties trajetoKalman and deletes the log. Today clear() leaves variancia alone, which is harmless because the next first point overwrites it. Leaving a stale distance there would not be harmless, since the getter could be read before any new point arrives.

Here is a worked example. The path starts with a fix at latitude 0, longitude 0, accuracy 10, time 0, then a second fix at latitude 0.001, longitude 0, accuracy 10, time 10000. With the current lines, the first estimate is the fix itself and variancia is 100. For the second fix, segundos is 10, variancia grows by 10 × 3 × 3 to 190, and ganho is 190/290. The estimate therefore lands at latitude 0.001 × 190/290, about 0.00065517, and nothing reports a length. With the new lines, the same two calls also give a total of that latitude difference in radians, about 1.14349e-5, times the radius of about 6371008.8 m, which is roughly 72.85 m. The raw displacement would have been about 111.19 m, so the smoothing is visible in the number. Calling clear() afterwards returns the total to 0.

Another case: a single fix, or a fix at the same position as the previous estimate, leaves the total at 0, because the haversine of identical points is exactly 0. Two fixes that straddle the antimeridian work without special handling, because the formula uses the sine of half the longitude difference, and that gives the short way around.

Callers are not affected. The constructor, addPosition, obterTrajetoKalman, getEncodedPolyline, getLastKalmanPosition and clear keep their signatures and results. The log line format in addPosition does not change, which matters because the log is read back from the file elsewhere in the program and may be sent on. The class comment now mentions the length so it describes what the class offers. The manager probably wants to expose the figure for the ride in progress, but that belongs to a separate step in that class.

A test should pin down these things. Two fixes like the ones above should give about 72.85 m within a small tolerance. Adding a third fix should only increase the total. Calling clear() should return 0. A single fix should give exactly 0. A test could also feed two zero-accuracy fixes with the same time and check that the total stays a finite number.

@@ -12,12 +12,15 @@
 import java.util.Locale;
 
 /**
- * The path of one ride in one phase, smoothed by a Kalman filter, with a log file in the app's files.
+ * The path of one ride in one phase, smoothed by a Kalman filter, with its length in metres and a
+ * log file in the app's files.
  */
 public class TrajetoCorrida {
   public static final String TXM_FILE_LOG_PREFIX = "trajeto_log_";
   // How fast the position may drift between points, in metres per second.
   private static final double VELOCIDADE_MS = 3;
+  // Mean radius of the Earth, in metres, for the distance between two points.
+  private static final double RAIO_TERRA_M = 6371008.8;
 
   public boolean finalizado = false;
 
@@ -27,6 +30,8 @@
   private final ArrayList<GPSDataObj> trajetoKalman = new ArrayList<GPSDataObj>();
   // The estimate's variance, in square metres.
   private double variancia;
+  // Length of the smoothed path so far, in metres.
+  private double distanciaPercorrida;
 
   public TrajetoCorrida(String id_corrida, StatusSolicitacaoEnum status, Context ctx) {
     this.id_corrida = id_corrida;
@@ -44,6 +49,7 @@
     GPSDataObj estimado;
     if (ultimo == null) {
       variancia = ruido;
+      distanciaPercorrida = 0;
       estimado = gps;
     } else {
       double segundos = (gps.getTime() - ultimo.getTime()) / 1000.0;
@@ -55,6 +61,10 @@
           ultimo.getLatitude() + ganho * (gps.getLatitude() - ultimo.getLatitude()),
           ultimo.getLongitude() + ganho * (gps.getLongitude() - ultimo.getLongitude()),
           (float) Math.sqrt(variancia), gps.getTime());
+      // A segment that is not a number must not spoil the total for the rest of the ride.
+      double segmento = distancia(ultimo, estimado);
+      if (!Double.isNaN(segmento) && !Double.isInfinite(segmento))
+        distanciaPercorrida += segmento;
     }
     trajetoKalman.add(estimado);
     Util.appendToFile(ctx, TXM_FILE_LOG_PREFIX + id_corrida + ".txt", String.format(Locale.US,
@@ -67,6 +77,13 @@
     for (GPSDataObj gps : trajetoKalman)
       pontos.add(new LatLng(gps.getLatitude(), gps.getLongitude()));
     return pontos;
+  }
+
+  /**
+   * The length of the smoothed path in metres, summed over its consecutive points.
+   */
+  public double getDistanciaPercorrida() {
+    return distanciaPercorrida;
   }
 
   /**
@@ -95,6 +112,19 @@
     sb.append((char) (valor + 63));
   }
 
+  /**
+   * The great-circle distance between two points in metres, by the haversine formula.
+   */
+  private static double distancia(GPSDataObj a, GPSDataObj b) {
+    double lat1 = Math.toRadians(a.getLatitude());
+    double lat2 = Math.toRadians(b.getLatitude());
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
+    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * RAIO_TERRA_M * Math.asin(Math.min(1, Math.sqrt(h)));
+  }
+
   public GPSDataObj getLastKalmanPosition() {
     return trajetoKalman.isEmpty() ? null : trajetoKalman.get(trajetoKalman.size() - 1);
   }
@@ -102,5 +132,6 @@
   public void clear() {
     ctx.deleteFile(TXM_FILE_LOG_PREFIX + id_corrida + ".txt");
     trajetoKalman.clear();
+    distanciaPercorrida = 0;
   }
 }
